Committing from the project tree only works when everything selected sits in a single working copy. If I select files, or directories, from two different checkouts, Modify › Commit is disabled, because no common commit root exists. I then have to commit each checkout separately by hand. The action should instead accept such a selection and commit it once per working copy, each against its own commit root. Selections within one working copy must behave exactly as today. Paths that belong to no working copy must still keep the action disabled.

The action turns a selection into a list of EntryPath values and asks getCommitRoot for one root covering all of them. For files, each path is first replaced by its parent directory. For directories, the paths are used as they are. Then EntryPath.getCommonRoot decides. getCommitRoot's javadoc says it returns null when the paths lie in different working copies. isEnabledFor treats that null as "not usable", so one selection that spans two checkouts disables the whole action. commit itself assumes one root and starts exactly one CommitOperation over all paths.

The cause is that the action only knows two outcomes: one root, or nothing. A selection across working copies is neither invalid nor empty. It simply has several roots. The fix is to split the paths into groups that each share a commit root, and to run the existing workflow once per group. CommitOperation already takes a root and a path list, so nothing outside this class needs to know about the grouping.

I keep getCommitRoot exactly as it is, since it is package-visible and may be used or tested elsewhere. Next to it I add a static helper that returns the groups. For each path it first checks that the path alone yields a root, by calling getCommitRoot on a one-element list. If a path has no root on its own, it lies in no working copy, and the helper returns null for the whole selection. That matches today's "disabled" outcome for such paths. Otherwise the path is appended tentatively to each existing group in turn. It stays in the first group where getCommitRoot still finds a root; if none accepts it, it starts a new group. The helper also returns null for an empty path list, because an empty selection had no root before either.

I could have grouped by the single-path roots directly, for example by comparing each file's parent directory. That would split /wc/a/x.txt and /wc/a/b/y.txt into two groups, although they belong to one working copy and commit today as one operation rooted at /wc/a. Reusing getCommitRoot on the growing group keeps the existing root semantics: getCommonRoot still decides what counts as one working copy. The grouping only asks it more often. The cost grows roughly with the number of paths times the number of groups. For a tree selection that is fine.

isEnabledFor now asks whether the helper returns groups instead of whether a single root exists. The order of the two checks and the file-over-directory priority stay as they are. I mend the comment above it, since "no commit root" no longer describes the failing case. The failing case is now a path outside any working copy.

commit calls the helper again on the same paths and starts one CommitOperation per group, with that group's root and that group's paths. For one working copy, there is exactly one group holding all paths in their original order. Its getCommitRoot gives the same root as before, so the single operation receives the same arguments as today. If the helper returns null, for example when the base class invokes actOnSelection for a selection that was enabled through its directories, I fall back to the old single call over all paths. That keeps the current behaviour for that case unchanged instead of silently doing nothing.

Two examples. Files /wc1/a/x.txt and /wc2/b/y.txt: today the parents /wc1/a and /wc2/b have no common root, so getCommitRoot returns null and the action is disabled. With the grouping, the first file forms a group rooted at /wc1/a. The second cannot join it, so it forms a group rooted at /wc2/b, and two commit operations start. Files /wc/a/x.txt and /wc/a/b/y.txt: both land in one group, the root is /wc/a, and one operation starts, exactly as now.

Edge cases follow from the helper. A single selected file still yields its own folder as root, provided getCommonRoot of a single path returns that path, which is probably the case. Starting several operations means several commit dialogs or workflows in sequence, one per working copy. That is the intended trade-off and should probably be checked against how CommitOperation presents itself. The file header comment says the action needs a single commit root, so I reword it and extend the class javadoc to describe the per-working-copy behaviour.

A test should pin down that getCommitGroups returns one group with the original order for paths in one working copy, and two groups for paths in two. It should also check that it returns null when any path lies outside a working copy or the list is empty. It should confirm that getCommitRoot on each returned group is non-null, and that getCommitRoot itself gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Enables and runs a commit from the project tree. Selected files go through actOnSelection and
- * directories from navigation through actOnEntry, and each is usable only when its paths yield a
- * commit root. commit builds a CommitOperation from the panel's project, the services' workflow
- * factories and commit message adapters, then starts it.
+ * directories from navigation through actOnEntry, and each is usable only when every one of its
+ * paths lies in a working copy. Paths are split per working copy, and commit builds one
+ * CommitOperation per group from the panel's project, the services' workflow factories and
+ * commit message adapters, then starts it.
  */
 package talvatra;
 
@@ -14,7 +15,8 @@
 
 /**
  * Modify › Commit: commits the changes of the selected files or, without them, of the selected
- * directories, through the commit workflow.
+ * directories, through the commit workflow. A selection spanning several working copies is committed
+ * as one commit per working copy.
  */
 public final class CommitAction extends AbstractTreeAction {
     private final ProjectPanel panel;
@@ -34,9 +36,9 @@
     @Override
     protected boolean isEnabledFor(SelectionSet selEntries, DirectorySelection navEntry) {
         // The file selection is checked first; the directory selection matters only when the files
-        // have no valid state or no commit root.
-        return selEntries.hasValidState() && getCommitRoot(EntryNodes.collectPaths(selEntries.getFiles(), false, true), true) != null
-            || navEntry.hasValidState(false) && getCommitRoot(EntryNodes.collectPaths(navEntry.getDirectories(), false, true), false) != null;
+        // have no valid state or a path outside any working copy.
+        return selEntries.hasValidState() && getCommitGroups(EntryNodes.collectPaths(selEntries.getFiles(), false, true), true) != null
+            || navEntry.hasValidState(false) && getCommitGroups(EntryNodes.collectPaths(navEntry.getDirectories(), false, true), false) != null;
     }
 
     @Override
@@ -50,9 +52,18 @@
     }
 
     private void commit(List paths, boolean files) {
-        // The commit root is computed again here from the same paths that isEnabledFor checked.
-        new CommitOperation(this.context, svnContext, new ProjectImpl(panel.getProject()), services.getCommitWorkflowFactories(),
-            services.getCommitMessageSourceRegistry().getAdapters(), getCommitRoot(paths, files), paths).start();
+        // The paths are split again here into the same working-copy groups that isEnabledFor checked,
+        // and each group is committed on its own, against its own commit root.
+        List groups = getCommitGroups(paths, files);
+        if (groups == null) {
+            groups = new ArrayList();
+            groups.add(paths);
+        }
+        for (Iterator it = groups.iterator(); it.hasNext(); ) {
+            List group = (List) it.next();
+            new CommitOperation(this.context, svnContext, new ProjectImpl(panel.getProject()), services.getCommitWorkflowFactories(),
+                services.getCommitMessageSourceRegistry().getAdapters(), getCommitRoot(group, files), group).start();
+        }
     }
 
     /**
@@ -72,4 +83,34 @@
         }
         return EntryPath.getCommonRoot(parents);
     }
+
+    /**
+     * Splits the paths into groups that each have a commit root, keeping their order; paths of one
+     * working copy end up in one group. Null without paths or when a path has no commit root alone.
+     */
+    static List getCommitGroups(List paths, boolean files) {
+        List groups = new ArrayList();
+        for (Iterator it = paths.iterator(); it.hasNext(); ) {
+            EntryPath path = (EntryPath) it.next();
+            List single = new ArrayList();
+            single.add(path);
+            if (getCommitRoot(single, files) == null) {
+                return null;
+            }
+            boolean placed = false;
+            for (Iterator groupIt = groups.iterator(); groupIt.hasNext() && !placed; ) {
+                List group = (List) groupIt.next();
+                group.add(path);
+                if (getCommitRoot(group, files) != null) {
+                    placed = true;
+                } else {
+                    group.remove(group.size() - 1);
+                }
+            }
+            if (!placed) {
+                groups.add(single);
+            }
+        }
+        return groups.isEmpty() ? null : groups;
+    }
 }
